The property list can only ever show every row it was given. On a long list there is no way to narrow it down to, say, rentals, expired listings or a particular neighbourhood without the calling screen building and swapping in a new list itself. The adapter should support the standard list filtering, so the screen can pass it a search text. Only rows whose visible information contains every typed word should then appear, ignoring case and Spanish accents. The caller's own list must stay untouched, and editing it should still update the rows.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount returns data.size() and getView reads data.get(position) straight from it. Nothing in the class can show a subset, so to narrow the list the owning screen must edit its own list or build another list, create another adapter and call CargarContenido and SetActivity again. SetActivity destroys and re-initialises the shared ImageLoader singleton, so doing that on every keystroke of a search box would cancel image loads everywhere. Filtering therefore belongs in the adapter.

Android already has a contract for this: an adapter implements Filterable, and a ListView with text filtering, or any search field, calls getFilter().filter(text). Implementing that interface is better than adding an ad-hoc public method such as a search call that takes a string. ListView knows how to drive a Filterable adapter, and Filter already moves the matching work onto a worker thread and publishes the result on the UI thread. The screen that currently creates the adapter with new LazyAdapter(inmuebles) and then calls CargarContenido(this) and SetActivity(this) keeps working unchanged. Filtering is opt-in.

What to match against is the real design question. A user scanning the list reads the title, the state, the transaction label, the price with its currency, and the publication date. The search should look at exactly that text, not at internal fields. The transaction label is the awkward one: getView turns getIdTipoTransaccion() into "Alquiler", "Venta" or "No definido" inline, comparing the id as a string against "2" and "3". If the filter matched against the raw id, typing "alquiler" would find nothing. So I move that mapping into a small private helper that getView and the filter both call. The comment explaining the string comparison and the fallback moves with it, and the rows look exactly as they do now.

Matching is case-insensitive and accent-insensitive, because titles are Spanish and people type "asuncion" for "Asunción" or "centrico" for "céntrico". I normalise both sides with java.text.Normalizer to NFD and strip combining diacritical marks, then lower-case with a fixed Locale.US and trim. Normalizer is part of the standard library and available on the API levels this code already targets. A fixed locale keeps the lower-casing from depending on the device language.

The search text is split on whitespace, and a row matches only if every word occurs somewhere in its combined text. A plain substring match of the whole query would fail for "casa alquiler", because those words are not adjacent in any one field. Requiring all words narrows the list as the user types more, which is what a search box should do.

The price deserves care. getView shows "Precio: " + getPrecio() + getDescripcionMoneda() with no space, so for 1500 and "USD" the searchable text holds "1500usd". I build the filter text from the same concatenation rather than inventing a different one. The queries "1500", "usd" and "1500usd" then all match what is on screen. I leave out the "Precio: " prefix because every row has it and it would make a search for "precio" match everything.

Next is the comment on data, which says it is the caller's list and that callers change rows by editing it. That has to stay true. I keep data as the untouched caller list and add a separate filtrados list plus the last normalised search text, textoFiltro, which is null when no filter is active. A small visibles() helper returns data when textoFiltro is null and filtrados otherwise. getCount and getView go through it. With no filter, the adapter therefore behaves exactly as now, reading the caller's list directly.

Without more work, a caller that edits data and calls notifyDataSetChanged while a filter is active would see stale rows. I override notifyDataSetChanged so that it rebuilds filtrados from data with the current text before notifying. That keeps the "edit the list, then notify" habit working under a filter.

The Filter's publishResults must not trigger a second filtering pass, so it notifies through a private refrescar() that calls super.notifyDataSetChanged() directly. An anonymous Filter could call LazyAdapter.super itself, but that helper keeps the call in one place.

Threading: performFiltering runs off the UI thread while the caller may still mutate data. So I take a snapshot with new ArrayList<Inmueble>(data) before iterating. That narrows the window and avoids a ConcurrentModificationException during the loop, in the same spirit as the framework's own adapters.

An empty or whitespace-only constraint normalises to an empty string. performFiltering then returns no values, and publishResults sets textoFiltro back to null, so clearing the search box shows the full caller list again rather than an empty list. getItem and getItemId keep returning the position they are given. I only note in a comment that, with a filter active, this is the position among the visible rows.

Edge cases: a null title, state or date becomes the text "null" through string concatenation. That is harmless and never crashes the filter. A null transaction id would already crash getView today through getIdTipoTransaccion().equals, and the helper behaves identically, so I am not changing that behaviour here. The ViewHolder-free inflation, the colour rules for "Nueva!" and "Expirada", the image handling and the click listener all stay as they are. The click listener still captures the Inmueble of the row actually shown, because Inm now comes from visibles().get(position).

Take three items: one titled "Casa en Asunción" with id "2", one "Departamento céntrico" with id "3", and one "Terreno" with id "1". Today getCount is 3 whatever the user types, and there is no getFilter to call at all. With the new lines, getFilter().filter("casa asuncion") normalises the query to the words "casa" and "asuncion". The first row's text becomes "casa en asuncion … alquiler …", which contains both words, so getCount becomes 1. filter("venta") keeps only the second row. filter("definido") keeps only the third, because its label is "No definido". filter("") returns to 3 rows read straight from data.

A test should pin down several things. Without any filter call, getCount equals data.size() and getView shows data's own items. An accented title matches an unaccented, upper-case query. Multi-word queries require every word. The transaction label, not the raw id, is searchable. Editing data and calling notifyDataSetChanged with a filter active updates the filtered count. Clearing the filter restores the full list. The caller's ArrayList must keep the same size and order throughout.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Inmueble objects to rows inflated from list_row, filling state, title, price,
  * transaction type, date and a lazily loaded main image, and opens DetalleInmueble with the tapped
- * Inmueble. Call CargarContenido first and then SetActivity: SetActivity needs the stored context
+ * Inmueble. getFilter narrows the rows to those whose title, state, transaction label, price and
+ * date contain every word of a search text, ignoring case and accents; filtering never changes
+ * the caller's list.
+ * Call CargarContenido first and then SetActivity: SetActivity needs the stored context
  * to configure the process-wide ImageLoader singleton and builds the inflater and display options
  * that getView uses. Each SetActivity call reconfigures that shared singleton, so every other user
  * of ImageLoader.getInstance() is affected too.
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,16 +41,32 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-
-public class LazyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LazyAdapter extends BaseAdapter implements Filterable {
 
     public Activity activity;
     /**
-     * Holds the caller's list itself, not a copy; getCount and getView read it directly, so
-     * callers change rows by editing this list.
+     * Holds the caller's list itself, not a copy; with no filter active getCount and getView read
+     * it directly. With a filter active they read filtrados, which notifyDataSetChanged rebuilds
+     * from this list, so callers still change rows by editing this list and then notifying.
      */
     private ArrayList<Inmueble> data;
+
+    /**
+     * Rows of data that matched the last published search text. Only read while textoFiltro is
+     * not null; always a list of its own, never the caller's.
+     */
+    private ArrayList<Inmueble> filtrados = new ArrayList<Inmueble>();
+
+    /**
+     * Last search text published by the filter, already normalized. Null means no filter is
+     * active and every row of data is shown.
+     */
+    private String textoFiltro = null;
+    private Filter filtro;
     private Context elcontexto;
     public ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -130,9 +151,10 @@
     }
 
     public int getCount() {
-        return data.size();
-    }
-
+        return visibles().size();
+    }
+
+    // With a filter active, position counts only the rows that are currently shown.
     public Object getItem(int position) {
         return position;
     }
@@ -158,7 +180,7 @@
 
         // Declared final so the click listener below can capture it and open details for this
         // row's item.
-        final Inmueble Inm= data.get(position);
+        final Inmueble Inm= visibles().get(position);
 
         estado.setText(Inm.getEstado());
         title.setText(Inm.getTitulo());
@@ -179,14 +201,7 @@
             Precio.setTextColor(Color.parseColor("#e5ce1a"));
         }
 
-        // Transaction ids are compared as strings; any id other than "2" or "3" shows "No
-        // definido".
-        if (Inm.getIdTipoTransaccion().equals("2"))//ALQUILAR
-            tipotransaccion.setText("Alquiler");
-        else if (Inm.getIdTipoTransaccion().equals("3"))//COMPRAR
-            tipotransaccion.setText("Venta");
-        else
-            tipotransaccion.setText("No definido");
+        tipotransaccion.setText(etiquetaTransaccion(Inm));
 
         fechapublicacion.setText(Inm.getFechaRegistro());
 
@@ -223,5 +238,118 @@
         return vi;
     }
 
+    /**
+     * Label shown for the transaction type, also used by the filter so that searching matches
+     * what the row displays. Transaction ids are compared as strings; any id other than "2" or
+     * "3" gives "No definido".
+     */
+    private String etiquetaTransaccion(Inmueble inm) {
+        if (inm.getIdTipoTransaccion().equals("2"))//ALQUILAR
+            return "Alquiler";
+        else if (inm.getIdTipoTransaccion().equals("3"))//COMPRAR
+            return "Venta";
+        else
+            return "No definido";
+    }
+
+    private ArrayList<Inmueble> visibles() {
+        return textoFiltro == null ? data : filtrados;
+    }
+
+    /**
+     * Lower-cases and strips accents, so "Asunción" and "ASUNCION" compare equal.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.US).trim();
+    }
+
+    /**
+     * True when every word occurs in the row's visible text. Price and currency are joined with
+     * no space, as getView shows them.
+     */
+    private boolean coincide(Inmueble inm, String[] palabras) {
+        String texto = normalizar(inm.getTitulo() + " " + inm.getEstado() + " "
+                + etiquetaTransaccion(inm) + " " + inm.getPrecio() + inm.getDescripcionMoneda()
+                + " " + inm.getFechaRegistro());
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * texto must already be normalized and not empty.
+     */
+    private ArrayList<Inmueble> filtrarLista(ArrayList<Inmueble> origen, String texto) {
+        ArrayList<Inmueble> resultado = new ArrayList<Inmueble>();
+        String[] palabras = texto.split("\\s+");
+        for (Inmueble inm : origen) {
+            if (coincide(inm, palabras))
+                resultado.add(inm);
+        }
+        return resultado;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults resultados = new FilterResults();
+                    String texto = normalizar(constraint == null ? null : constraint.toString());
+                    // Iterate a snapshot: the caller may keep editing data on the UI thread.
+                    ArrayList<Inmueble> copia = new ArrayList<Inmueble>(data);
+                    if (texto.length() == 0) {
+                        resultados.values = null;
+                        resultados.count = copia.size();
+                    } else {
+                        ArrayList<Inmueble> encontrados = filtrarLista(copia, texto);
+                        resultados.values = encontrados;
+                        resultados.count = encontrados.size();
+                    }
+                    return resultados;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String texto = normalizar(constraint == null ? null : constraint.toString());
+                    if (texto.length() == 0 || results.values == null) {
+                        // An empty search shows the caller's whole list again.
+                        textoFiltro = null;
+                        filtrados = new ArrayList<Inmueble>();
+                    } else {
+                        textoFiltro = texto;
+                        filtrados = (ArrayList<Inmueble>) results.values;
+                    }
+                    refrescar();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Rebuilds the filtered rows from data when a filter is active, so edits to the caller's
+     * list show up under the current search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (textoFiltro != null)
+            filtrados = filtrarLista(data, textoFiltro);
+        super.notifyDataSetChanged();
+    }
+
+    // Notifies without filtering again; used after the filter has just published its rows.
+    private void refrescar() {
+        super.notifyDataSetChanged();
+    }
+
 
 }
